In this sample screen, a failed ad request is the end of the story. When the banner or the interstitial reports onAdRequestFailed, the result code is logged and the container stays empty until the activity is recreated. On a flaky connection that is the common case, and it makes the sample look broken. Each view should retry a failed request a few times on its own, waiting longer before each retry. The count should start again after a successful load, and nothing should retry once the screen is destroyed.

Today onCreate builds a BannerAdView and an InterstitialAdView, gives each one an anonymous AdListener, and calls loadAd once on each. Both listeners do nothing but log. The banner's onAdRequestFailed writes the ResultCode under the "~~~~~~~~~~~~~~~~~~" tag. The interstitial's writes it under "CloudMobiSIntestitial". Nothing else happens after that. Neither view is asked to load again, so a single transient failure leaves bannerLayout or impLayout empty for the whole life of the activity. The only way to get another request is to rotate the device or restart the screen.

The gap is in the failure callbacks themselves. They are the only place that learns a request did not succeed, and they have no way to act on it. The views are plain locals that the anonymous listeners do not capture. No counter exists anywhere, so there is nothing to bound a retry with. A retry needs to reach the view, know how many attempts it has already made, and wait a while before asking again.

For waiting I plan to use an android.os.Handler bound to Looper.getMainLooper(), held as a field. postDelayed gives the delay without a thread of my own. Because the looper is the main one, the reload always runs on the UI thread, whichever thread the SDK happens to deliver onAdRequestFailed on. The platform offers other ways to wait, such as a Timer or a scheduled executor. A Handler is the natural choice in an activity, and it can drop every pending message in one call, which matters for teardown.

The attempt counts become two int fields, bannerRetries and interstitialRetries. They cannot be locals in onCreate, because the anonymous listeners would have to change them and captured locals must be effectively final. As fields, both listeners can read and update them directly. The SDK probably calls these listeners on the main thread, as Android ad callbacks usually do. If so, the counters need no synchronisation, since the reload runnables also run on that thread. If the callbacks ever came from another thread, only the counter bookkeeping would be affected. The loadAd calls would still be made on the main looper.

The two listeners should share the policy rather than each spelling it out. I'm adding one private method, scheduleAdRetry, which takes the attempt number and a Runnable that reloads the view. It returns false and posts nothing when the activity is already destroyed or when the attempt number has reached MAX_AD_RETRIES. Otherwise it posts the runnable after AD_RETRY_DELAY_MS shifted left by the attempt number and returns true. Each listener then only has to build the runnable, increment its own counter when the retry was scheduled, and log the outcome.

The back-off doubles on each attempt. With AD_RETRY_DELAY_MS at 5000 and MAX_AD_RETRIES at 3, the waits are 5000, 10000 and 20000 milliseconds. A fourth failure is logged as not retried. The shift cannot overflow, because the attempt number passed in never exceeds the cap before the early return. A fixed delay would be simpler, but it would keep hitting a network that is already failing at the same rate. Doubling spaces the requests out while still recovering quickly from a single blip.

Take the banner's first request failing with some ResultCode. Today that is one log line and nothing more. With the change, the same line is logged, scheduleAdRetry(0, ...) posts banner1.loadAd() five seconds later, bannerRetries becomes 1, and "banner retry 1 of 3" is logged. If that retry also fails, the next one is posted ten seconds out and the counter becomes 2. If the next request succeeds instead, onAdLoaded sets bannerRetries back to 0. A later failure in the same session then gets the full three retries again, instead of inheriting an exhausted budget.

To reach the views from the runnables, banner1 and interstitialAdView become final locals that the anonymous runnables capture. I call loadAd on the captured concrete view rather than on the AdView parameter handed to the callback. onCreate already calls loadAd that way, on the concrete types, so I know the call exists in that form. I would not assume the AdView base type offers it. The view never changes identity, so capturing the local is safe. It also keeps the banner's existing order intact: the view is added to bannerLayout before it loads. A retry reloads the same view already attached there.

Teardown is the edge case that matters most. A retry can be pending for up to twenty seconds, and when it fires it would call loadAd on a view whose activity has gone. The comment in onDestroy currently says the activity holds no fields to clear, and that stops being true. onDestroy will set a destroyed flag and call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything queued and also releases the runnables, which hold the views and through them the activity. The flag covers a failure callback that arrives after onDestroy: scheduleAdRetry sees it and posts nothing, so no new retry slips in after the queue has been cleared. The comment is rewritten to describe this.

I also considered counting retries inside each listener instead, as a field of the anonymous class. That would avoid two activity fields. But the limit, the delay and the destroyed check would still have to live somewhere shared, and keeping the counters next to the flag and handler makes the retry state of the screen readable in one place. Another option was a separate listener class to remove the duplicated logging. That is a refactor with no new behaviour, so I am leaving the duplicated listener bodies as they are.

Nothing visible at startup changes. The four f.a calls, the network initialisation, setContentView, the findViewById lookups and the first loadAd on each view all keep their order. The existing log lines in onAdLoaded and onAdRequestFailed keep their tags and texts. Failures still log only the result code and not errmesg. The new messages go out under the same tag as each listener's existing lines. The test that builds the activity through Robolectric's setup() still runs onCreate, which now creates a Handler on the main looper, and that works under Robolectric. No retry is posted unless a request actually fails.

One possible interaction is worth noting. The banner is constructed with 10000 as its second argument, which probably configures its own refresh behaviour inside the SDK. If the SDK also re-requests after a failure, a retry from here could overlap with one of its own. Three extra requests at widening intervals seem harmless for a sample, but this should be checked against the banner's behaviour on a real device.

A test should pin down the schedule. After a simulated failure, the main looper should hold exactly one pending runnable. Advancing it by 5000 milliseconds should trigger a reload, and 10000 and 20000 should follow for further failures. After the fourth failure nothing should be queued. A success in between should reset the count. After destroying the activity with a retry pending, advancing the clock should produce no loadAd call, and a failure delivered after destruction should schedule nothing.

@@ -7,6 +7,8 @@
 package com.selvirel.monkey.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -21,6 +23,16 @@
 import com.selvirel.monkey.ResultCode;
 
 public class MainActivity extends AppCompatActivity {
+
+    // A failed ad request is retried this many times before the view is left empty.
+    private static final int MAX_AD_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,15 @@
         final RelativeLayout bannerLayout = findViewById(R.id.banner);
         final RelativeLayout impLayout = findViewById(R.id.imp);
         //integrate banner
-        BannerAdView banner1 = new BannerAdView(MainActivity.this, 10000);
+        final BannerAdView banner1 = new BannerAdView(MainActivity.this, 10000);
 
         // Set before loadAd is called, so the listener is already in place when this request
         // starts.
         banner1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdView adView) {
+                // A successful load gives later failures a fresh set of retries.
+                bannerRetries = 0;
                 Log.d("~~~~~~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             }
 
@@ -65,6 +79,18 @@
             public void onAdRequestFailed(AdView adView, ResultCode resultCode, String errmesg) {
                 // Failures are logged as the result code only; errmesg is not written out.
                 Log.d("~~~~~~~~~~~~~~~~~~", "" + resultCode);
+                boolean retrying = scheduleAdRetry(bannerRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        banner1.loadAd();
+                    }
+                });
+                if (retrying) {
+                    bannerRetries++;
+                    Log.d("~~~~~~~~~~~~~~~~~~", "banner retry " + bannerRetries + " of " + MAX_AD_RETRIES);
+                } else {
+                    Log.d("~~~~~~~~~~~~~~~~~~", "banner not retried");
+                }
             }
 
             @Override
@@ -90,16 +116,29 @@
         banner1.loadAd();
 
         //integrate interstitial
-        InterstitialAdView interstitialAdView = new InterstitialAdView(MainActivity.this);
+        final InterstitialAdView interstitialAdView = new InterstitialAdView(MainActivity.this);
         interstitialAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdView adView) {
+                interstitialRetries = 0;
                 Log.d("CloudMobiSIntestitial", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             }
 
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode, String errmesg) {
                 Log.d("CloudMobiSIntestitial", "" + resultCode);
+                boolean retrying = scheduleAdRetry(interstitialRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAdView.loadAd();
+                    }
+                });
+                if (retrying) {
+                    interstitialRetries++;
+                    Log.d("CloudMobiSIntestitial", "interstitial retry " + interstitialRetries + " of " + MAX_AD_RETRIES);
+                } else {
+                    Log.d("CloudMobiSIntestitial", "interstitial not retried");
+                }
             }
 
             @Override
@@ -121,9 +160,25 @@
         impLayout.addView(interstitialAdView);
     }
 
+    /**
+     * Posts reload on the main thread after a back-off delay for the given attempt. Returns false,
+     * and posts nothing, once attempt has reached MAX_AD_RETRIES or the activity is destroyed.
+     */
+    private boolean scheduleAdRetry(int attempt, Runnable reload) {
+        if (destroyed || attempt >= MAX_AD_RETRIES) {
+            return false;
+        }
+        long delay = AD_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(reload, delay);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only calls the superclass, since this activity holds no fields to clear.
+        // Drop any pending ad retries so no view is reloaded after the activity is gone, and
+        // stop failure callbacks that still arrive from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
